MathResultView outlines each wrong answer in red, but the outlines are only paint: a screen cannot tell which one the user touched, so it has no way to open an explanation or correction for that answer. Let a screen register for taps through setOnErrorItemClickListener and receive the Item whose outline was tapped. The tappable area must match the drawn outline at any image scale. Dragging off the outline, a second finger or a cancelled touch must not count as a tap. Screens that register nothing must see the same drawing and touch behaviour as today.

The view knows exactly where every error outline sits, but only for the moment of drawing. drawErrorRect takes an item, turns its itemCoord from image pixels into view pixels, writes the result into a RectF and immediately strokes it. Nothing outside the draw pass can ask where an item ended up, and the class has no touch handling in the places I am concerned with. A screen that wants to react to a wrong answer would have to repeat the scale and centring arithmetic itself, and would drift from the view as soon as either side changed.

The view should therefore answer the question itself. HomeworkMathResultActivity hands it the result list and the bitmap and so far asks for nothing back. A listener that receives the tapped Item fits that relationship: the screen passed the items in, so an Item is the most useful thing to return. An index would be worse, because the error list is the view's own sorted subset and its positions mean nothing to a caller.

The important design choice is that drawing and hit testing share one mapping. I split drawErrorRect so that the coordinate part becomes mapErrorRect, which only fills the rectangle, while drawErrorRect calls it and then strokes. The fit scale gets the same treatment: today it is computed inline at the top of drawItems from getDrawingRect and the bitmap size, and I move it into fitScale so both paths use the same formula. The arithmetic does not change, so the outlines stay where they are.

I considered remembering the rectangles during onDraw and testing against those. That would save a little arithmetic per touch, but it adds state that goes stale between a data change and the next draw. Touches are rare and a homework page probably holds a few dozen items, so recomputing at touch time is cheap and always reflects the current items and bitmap.

The documented example makes a good check. With a 1080x1920 view and a 2160x2880 image, the scale is 0.5 and dy is 240, so an item at (100, 200) sized 300x50 maps to 50, 340, 200, 365. Today a touch at (120, 350) simply goes through the inherited handling and nobody learns which item it hit. With a listener set, pressing and releasing there delivers that Item. A touch at (120, 366) is just below the outline and still goes to the inherited handling, and so does (200, 350), because RectF.contains excludes the right and bottom edges.

For the gesture, I do not want to fire on the initial press, since a scroll may start on an outline. The press remembers the item under the finger, and the release reports it only if the same item is still underneath. Returning true for a press that lands on an item is necessary, because a view that is not clickable would otherwise decline the gesture and never receive the release. A second finger or a cancel clears the remembered item, so a pinch or a parent that takes over the scroll cannot end as a tap. A disabled view does not start a tap either.

When no listener is registered, the remembered item stays null on every press, and each event passes straight to super.onTouchEvent. The same happens when the press misses every outline or no bitmap has been set. That keeps existing screens as they are. The one interaction worth documenting is that a tap on an outline with a listener set is consumed, so an ordinary click listener on the whole view does not also run for it. I think that is what a caller would expect, and for the same reason I do not call performClick here.

Overlapping outlines need a rule. I search from the end of the error list, so the later item wins; items are presumably painted in list order, which makes that the outline on top. If the data is replaced between press and release, the identity comparison protects the caller: the remembered item is reported only if that very object is still an error item under the finger.

The tappable area is exactly the outline, with no extra margin. In the example above that is only 25 pixels high, which is tight for a finger. Growing it would be friendlier for isolated items but would make neighbouring lines of sums compete for the same touch, so I prefer the exact and predictable area for now. The outlines also remain unreachable as separate targets for accessibility services, which would need work of its own.

Tests should pin the example rectangle from both sides: a press and release at (120, 350) reports the item once, while a press there released at (120, 366) reports nothing. Beyond that, a cancel or a second finger in between must suppress the report, two overlapping items must yield the later one, and clearing the listener with null must send touches back to the inherited path.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.smart.scan.R
 import com.smart.scan.lib.data.homework.math.Item
@@ -31,6 +32,10 @@
     private val rightItems = ArrayList<Item?>()
     private val errorItems = ArrayList<Item?>()
     private var imageBitmap: Bitmap? = null
+    private var errorItemClickListener: ((Item) -> Unit)? = null
+
+    // Error item under the finger since ACTION_DOWN, or null when no tap is in progress
+    private var pressedErrorItem: Item? = null
 
     private fun initPaints() {
         mRightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -54,7 +59,7 @@
      * Example: view 1080x1920, image 2160x2880, scale 0.5 gives dy = (1920 - 1440) / 2 = 240; an
      * item at (100, 200) sized 300x50 becomes the rect 50, 340, 200, 365.
      */
-    private fun drawErrorRect(canvas: Canvas, bitmapWidth: Int, bitmapHeight: Int, item: Item, rect: RectF, scale: Float) {
+    private fun mapErrorRect(bitmapWidth: Int, bitmapHeight: Int, item: Item, rect: RectF, scale: Float) {
         // Offset of the centered image inside the view
         val dx = 0f.coerceAtLeast((width - bitmapWidth * scale) / 2)
         val dy = 0f.coerceAtLeast((height - bitmapHeight * scale) / 2)
@@ -64,6 +69,10 @@
         rect.top = item.itemCoord!!.y * scale + dy
         rect.right = rect.left + w
         rect.bottom = rect.top + h
+    }
+
+    private fun drawErrorRect(canvas: Canvas, bitmapWidth: Int, bitmapHeight: Int, item: Item, rect: RectF, scale: Float) {
+        mapErrorRect(bitmapWidth, bitmapHeight, item, rect, scale)
         canvas.drawRect(rect, mErrorPaint)
     }
 
@@ -81,16 +90,33 @@
         canvas.drawBitmap(iconBitmap!!, right, top, mRightPaint)
     }
 
+    /**
+     * Scale at which the image fits inside the view.
+     */
+    private fun fitScale(bitmap: Bitmap): Float {
+        val rect = Rect()
+        getDrawingRect(rect)
+        return Math.min(rect.width().toFloat() / bitmap.width, rect.height().toFloat() / bitmap.height)
+    }
+
+    /**
+     * Searches from the end of the list, so the later of two overlapping items wins.
+     */
+    private fun findErrorItemAt(x: Float, y: Float): Item? {
+        val bitmap = imageBitmap ?: return null
+        val scale = fitScale(bitmap)
+        val rect = RectF()
+        return errorItems.lastOrNull {
+            mapErrorRect(bitmap.width, bitmap.height, it!!, rect, scale)
+            rect.contains(x, y)
+        }
+    }
+
     private fun drawItems(canvas: Canvas) {
         imageBitmap?.let {
-            val rect = Rect()
-            getDrawingRect(rect)
-            val maxWidth = rect.width()
-            val maxHeight = rect.height()
             val w = it.width
             val h = it.height
-            // Scale at which the image fits inside the view
-            val scale = Math.min(maxWidth.toFloat() / w, maxHeight.toFloat() / h)
+            val scale = fitScale(it)
             for (item in rightItems) {
                 drawRightCheck(canvas, w, h, item!!, checkIcon, scale)
             }
@@ -106,6 +132,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawItems(canvas)
+    }
+
+    /**
+     * Called with the error item whose outline is tapped; null removes the listener. Such a tap is
+     * consumed, so a click listener on the whole view does not run for it.
+     */
+    fun setOnErrorItemClickListener(listener: ((Item) -> Unit)?) {
+        errorItemClickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canTap = isEnabled && errorItemClickListener != null
+            pressedErrorItem = if (canTap) findErrorItemAt(event.x, event.y) else null
+        }
+        val pressed = pressedErrorItem ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedErrorItem = null
+                if (findErrorItemAt(event.x, event.y) === pressed) {
+                    errorItemClickListener?.invoke(pressed)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedErrorItem = null
+        }
+        return true
     }
 
     /**
